Paging through a boss's published positions can go wrong. A pull-to-refresh can start while a load-more is still pending, and whichever reply comes back last wins. The page counter can then drift, so later scrolls ask for pages that are already shown or for page 2 of an empty list. After a failed first load, the only way to retry is pull-to-refresh, because a short list cannot be scrolled to the bottom.

Wanted:
- Only the reply to the latest request should count.
- A failed page should be asked for again exactly.
- Tapping the footer or the no-data view should retry.

Today the page counter does two jobs. `pos_pageIndex` is both the page being requested and the page last shown. `loadPosNetData` puts the field, not its `index` argument, into the `pageNo` parameter. So the scroll listener and `onRefresh` write the field first:
- the scroll listener raises it by one;
- `onRefresh` sets it to 1.

Each failure path then tries to undo that write. The offline branch steps back and clamps at 1. The timeout branch and `failed` step back only for action 3, with no clamp. Any reply that changes the counter at the wrong moment leaves it out of step with the list.

The clearest case is a refresh that overlaps a load-more. Nothing stops `onRefresh` while `pos_loading` is true.

Suppose page 1 is shown and a scroll has started page 2, so the counter is 2. The user pulls to refresh, which sets the counter to 1 and sends page 1.

If the page 2 request then fails, `failed` sees action 3 and lowers the counter to 0. The refresh reply replaces the list with page 1. The next bottom scroll raises the counter to 1 and appends page 1 a second time.

If instead the page 2 reply succeeds after the refresh reply, the list holds pages 1 and 2 while the counter says 1. The next scroll appends page 2 again.

In both orders, whichever reply lands first also clears `pos_loading` while the other request is still pending.

A failed refresh over a longer list has the same problem. With three pages shown, a refresh sets the counter to 1. The failure leaves it at 1, because only action 3 steps back, and sets state 5. The next scroll then requests page 2 and appends it below page 3.

The first load is also fragile. A timeout on it keeps the counter at 1 and sets state 5 while the list is empty. A later bottom scroll would ask for page 2 of nothing. Worse, the list is only the footer row, so it probably cannot be scrolled at all. The footer shows "网络无连接" or the error text, but `onItemClick` ignores taps on `footer_view`. Pull-to-refresh is the only escape.

When an empty first page shows `no_data_view`, `data_view` is hidden. The swipe layout probably lives inside `data_view`, which would leave no way to ask again.

I want to fix this at the root rather than add more clamps. My plan is to make `pos_pageIndex` mean one thing only: the last page that actually arrived with positions.

The page to request is always passed as `index`, which becomes final so the callback can read it, and `pageNo` is built from `index`. `pos_pageIndex` is assigned `index` only inside the success branch that received a non-empty page.

With that rule, none of the failure paths has anything to undo. The offline branch, the timeout branch and `failed` all stop touching the counter. A retry naturally asks for `pos_pageIndex + 1`, the same page that failed.

The field starts at 0 instead of 1, meaning nothing has arrived yet. The first load in `initView` passes 1 explicitly.

For overlapping requests, a simple `pos_loading` check in `onRefresh` would be the obvious alternative. But that would make pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user.

Instead I add a request sequence number, `pos_requestSeq`:
- Every call to `loadPosNetData` increments it and captures the new value in a final local.
- Both `success` and `failed` return immediately when their captured value is no longer current.

A superseded reply then changes nothing: not the list, the footer, the counter, the spinner or `pos_loading`. The newest request owns all of them and clears them when it finishes.

The offline branch also increments the sequence. It sets `pos_loading` to false, so any request still pending must not be applied later on top of whatever the user does next.

Retrying gets a single entry point, `loadNextPage`. It carries the guard and footer text the scroll listener had: state 5, no pending request, tag 7, "载入中..." with the progress bar. Both the bottom-of-list scroll and a tap on the footer call it.

It asks for `pos_pageIndex + 1` with action 3. The exception is when `list` is empty, for instance after a failed first load. Then it asks for page 1 with action 2, so nothing is appended to an empty list and no page 2 is requested before page 1.

Tapping the footer while all pages are loaded (state 4) does nothing, and so does tapping it while a request is pending.

For the empty state, `no_data_view` gets the activity as its click listener. `onClick` handles its id by reloading page 1 with action 2, unless a request is pending. An empty first page leaves `pos_pageIndex` untouched. That does not matter, because with an empty list every reload, from `loadNextPage` or the no-data view, asks for page 1.

The repeated "finish loading" block (state, footer text, hidden progress bar, `pos_loading` false, stop refreshing) appears in the offline branch, the timeout branch and `failed`. I fold it into `finishLoading`, with `showFooter` for the text-and-progress pair. The success path keeps its own tail. It still sets state 4 for a short page and state 5 for exactly 10 items, as before, so those results do not change.

Several comments describe the old stepping-back and need to be corrected:
- the field documentation;
- the offline comment;
- the timeout comment;
- the `failed` comment;
- the scroll listener comment;
- the `onRefresh` comment.

The file header and the `onItemClick` comment also gain the footer and empty-view taps. The footer is added with `addFooterView(footer_view)`, which makes it selectable, so its taps already reach `onItemClick`; only the early return there changes.

The overlapping example now ends correctly in both orders. The user refreshes while page 2 is pending, and the refresh takes sequence n+1. The page 2 reply, carrying n, is dropped whether it fails or succeeds. The refresh reply replaces the list with page 1 and sets `pos_pageIndex` to 1. The next scroll asks for page 2 exactly once.

The failed-refresh example ends correctly too. With three pages shown and the refresh failing, `pos_pageIndex` stays 3 and state becomes 5. The next scroll or tap asks for page 4 rather than page 2.

A test should pin down four behaviours:
- A stale `failed` or `success`, delivered after a newer request has started, leaves the list and counter alone.
- A failed load-more is retried with the same `pageNo`.
- A tap on the footer after a first-load timeout sends `pageNo` 1 and not 2.
- A footer tap in state 4, or while loading, sends nothing.

Callers are unaffected. Other screens only start this activity with an Intent, and the extras it reads are unchanged. The request still sends `userId`, `pageNo` and `pageSize` 10 to the same address.

@@ -5,7 +5,8 @@
  * the page number and a page size of 10. loadPosNetData, its callbacks and the scroll listener
  * share pos_pageIndex, pos_curLvDataState and pos_loading: state 5 allows another page, 4 means
  * all loaded and 6 means nothing was published. Tapping a row opens PostDetailActivity for that
- * position.
+ * position; tapping the footer retries or loads the next page, and tapping the no-data view asks
+ * for the first page again. Only the reply to the latest request is applied.
  */
 package xian.com.cn.user.activity;
 
@@ -57,16 +58,22 @@
     private SwipeRefreshLayout msrl_publist;
     private ListView mlv_publish;
     /**
-     * Next page to fetch, starting at 1, and the footer state: 5 more available, 4 all loaded, 6
-     * empty list.
-     */
-    private int pos_pageIndex = 1, pos_curLvDataState;
+     * Last page that arrived with positions (0 before any) and the footer state: 5 more
+     * available, 4 all loaded, 6 empty list. A failed or dropped request leaves the page number
+     * alone, so the next attempt asks for the same page again.
+     */
+    private int pos_pageIndex = 0, pos_curLvDataState;
     private List<PostEntity> list = new ArrayList<PostEntity>();
     /**
-     * True while a page request is pending; it stops the scroll listener from starting a second
-     * one.
+     * True while a page request is pending; it stops the scroll listener, footer taps and
+     * no-data taps from starting a second one.
      */
     private boolean pos_loading;
+    /**
+     * Counts load attempts; a reply is applied only if no newer attempt has started since its
+     * request went out.
+     */
+    private int pos_requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,12 @@
         comm_top_bar_left_btn = (Button) findViewById(R.id.comm_top_bar_left_btn);
         no_data_view = findViewById(R.id.no_data_view);
         data_view = findViewById(R.id.data_view);
+        // A tap on the no-data view asks for the first page again.
+        no_data_view.setOnClickListener(this);
         initListView();
         // The first load uses action 2, the pull-to-refresh path, which replaces the list
-        // contents.
-        loadPosNetData(pos_pageIndex, 2);
+        // contents with page 1.
+        loadPosNetData(1, 2);
         comm_top_bar_left_btn.setOnClickListener(this);
     }
 
@@ -118,14 +127,18 @@
         mlv_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on the footer are ignored; any other position indexes list directly and
-                // passes that position's id, with bossId as userId.
-                if (view != footer_view) {
-                    Intent intent = new Intent(mContext, PostDetailActivity.class);
-                    intent.putExtra("posId", list.get(position).getPosId());
-                    intent.putExtra("userId", bossId);
-                    startActivity(intent);
-                }
+                // A tap on the footer does what scrolling to the bottom does: it retries a failed
+                // page or fetches the next one.
+                if (view == footer_view) {
+                    loadNextPage();
+                    return;
+                }
+                // Any other position indexes list directly and passes that position's id, with
+                // bossId as userId.
+                Intent intent = new Intent(mContext, PostDetailActivity.class);
+                intent.putExtra("posId", list.get(position).getPosId());
+                intent.putExtra("userId", bossId);
+                startActivity(intent);
 
             }
         });
@@ -137,6 +150,12 @@
             case R.id.comm_top_bar_left_btn:
                 finish();
                 break;
+            case R.id.no_data_view:
+                // Nothing was published when last asked; ask again unless a request is pending.
+                if (!pos_loading) {
+                    loadPosNetData(1, 2);
+                }
+                break;
             default:
                 break;
         }
@@ -145,44 +164,34 @@
     /**
      * 加载老板发布的职位数据
      */
-    private void loadPosNetData(int index, final int listview_action) {
+    private void loadPosNetData(final int index, final int listview_action) {
+        // Every attempt supersedes the ones before it: a reply that comes back after a newer
+        // attempt has started is dropped instead of being applied to the newer list.
+        final int requestSeq = ++pos_requestSeq;
         //判断网络
         if (!AppManager.isNetworkConnected(mContext)) {
-            // Offline, state 5 lets a later scroll retry and the page index steps back. For
-            // example, a load-more that raised it to 3 returns to 2, while a refresh at page 1 is
-            // held at 1.
-            pos_curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            footer_progressbar.setVisibility(View.GONE);
-            SwipeRefUtils.setStopRefreshing(msrl_publist);
-            pos_loading = false;
-            pos_pageIndex--;
-            if (pos_pageIndex < 1) {
-                pos_pageIndex = 1;
-            }
+            // Offline, nothing is sent. State 5 lets a later scroll or footer tap retry, and since
+            // pos_pageIndex only moves when a page arrives, the retry asks for the same page.
+            finishLoading(5, "网络无连接");
         } else {
             pos_loading = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", bossId);
-            // The request sends the field pos_pageIndex, not the index parameter, so callers set
-            // the field before calling.
-            params.put("pageNo", pos_pageIndex + "");
+            // index is the page asked for; pos_pageIndex is only updated once that page arrives.
+            params.put("pageNo", index + "");
             params.put("pageSize", "10");
             BossPublishedActivityDao.getDataInfo(1, "http://boss.app.example/position/getPositionDateDiffsByUserId.do", params, bossName, headpath
                     , companyName, companyUserPosition, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
+                    if (requestSeq != pos_requestSeq) {
+                        // A newer attempt owns the list, the footer and pos_loading now.
+                        return;
+                    }
                     // A timeout arrives through success as this string. Loading ends and state 5
-                    // lets scrolling trigger another load.
+                    // lets scrolling or a footer tap ask for the same page again.
                     if (data.toString().equals("网络请求超时")) {
-                        pos_curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
-                        footer_progressbar.setVisibility(View.GONE);
-                        pos_loading = false;
-                        if (listview_action == 3) {
-                            pos_pageIndex--;
-                        }
-                        SwipeRefUtils.setStopRefreshing(msrl_publist);
+                        finishLoading(5, getString(R.string.http_exception_error));
                         return;
                     }
                     data_view.setVisibility(View.VISIBLE);
@@ -204,6 +213,8 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
+                        // Only a page that arrived with positions moves the page number.
+                        pos_pageIndex = index;
                         // A short page ends paging. With a page size of 10, 7 items give state 4
                         // and "all loaded", while exactly 10 give state 5, so the next bottom
                         // scroll fetches another page that may come back empty.
@@ -217,7 +228,7 @@
                     } else {
                         // An empty first page clears the list and shows the no-data view with
                         // state 6; an empty later page only marks the list as all loaded.
-                        if (pos_pageIndex == 1) {
+                        if (index == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             pos_curLvDataState = 6;
@@ -236,18 +247,14 @@
 
                 @Override
                 public void failed(Object data) {
-                    // pos_loading is cleared and the footer progress bar hidden, so scrolling can
-                    // retry.
-                    SwipeRefUtils.setStopRefreshing(msrl_publist);
-                    footer_progressbar.setVisibility(View.GONE);
-                    pos_loading = false;
-                    // Only a load-more steps back, so the next scroll asks for the same page
-                    // again; a refresh stays at page 1.
-                    if (listview_action == 3) {
-                        pos_pageIndex--;
-                    }
-                    pos_curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
+                    if (requestSeq != pos_requestSeq) {
+                        // A newer attempt owns the list, the footer and pos_loading now.
+                        return;
+                    }
+                    // Loading ends with state 5. pos_pageIndex still names the last page that
+                    // arrived, so a scroll or footer tap asks for the failed page again, and a
+                    // failed refresh leaves the shown pages and their count alone.
+                    finishLoading(5, getString(R.string.http_exception_error));
                 }
             });
         }
@@ -266,16 +273,9 @@
                     // the list's bottom minus padding means the list is scrolled all the way down.
                     int curcount = mlv_publish.getLastVisiblePosition() - mlv_publish.getFirstVisiblePosition();
                     if (mlv_publish.getChildAt(curcount).getBottom() == mlv_publish.getBottom() - mlv_publish.getPaddingBottom()) {
-                        // The next page starts only in state 5 with no request pending;
-                        // pos_pageIndex is raised before the call and lowered again on failure.
-                        if (pos_curLvDataState == 5 && !pos_loading) {
-                            // 设置状态
-                            mlv_publish.setTag(7);
-                            footer_textview.setText("载入中...");
-                            footer_progressbar.setVisibility(View.VISIBLE);
-                            pos_pageIndex++;
-                            loadPosNetData(pos_pageIndex, 3);
-                        }
+                        // Same as a footer tap: the next page starts only in state 5 with no
+                        // request pending.
+                        loadNextPage();
                     }
                 }
                 break;
@@ -289,8 +289,45 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 and replaces the list through action 2.
-        pos_pageIndex = 1;
-        loadPosNetData(pos_pageIndex, 2);
+        // Refresh always asks for page 1 and replaces the list through action 2. It may start
+        // while a load-more is pending; that older reply is then dropped.
+        loadPosNetData(1, 2);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 again while the list is still
+     * empty, for instance after a failed first load. Does nothing unless more data may be
+     * available (state 5) and no request is pending.
+     */
+    private void loadNextPage() {
+        if (pos_curLvDataState != 5 || pos_loading) {
+            return;
+        }
+        // 设置状态
+        mlv_publish.setTag(7);
+        showFooter("载入中...", true);
+        if (list.isEmpty()) {
+            loadPosNetData(1, 2);
+        } else {
+            loadPosNetData(pos_pageIndex + 1, 3);
+        }
+    }
+
+    /**
+     * Sets the footer text and shows or hides its progress bar.
+     */
+    private void showFooter(String text, boolean loading) {
+        footer_textview.setText(text);
+        footer_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load with the given footer state and text, and stops the refresh spinner.
+     */
+    private void finishLoading(int state, String footerText) {
+        pos_curLvDataState = state;
+        showFooter(footerText, false);
+        pos_loading = false;
+        SwipeRefUtils.setStopRefreshing(msrl_publist);
     }
 }
